Tab queries give poor help when something goes wrong. Comparing them with null, or copying from null, ends in a bare null pointer failure that never says what was attempted. Comparing with another kind of bean does not say which table's queries were involved. Worse, refreshing one instance from another can fail partway and leave the target with the new table beside its old user queries. We want messages that state the operation and, where a target exists, its table. A failed refresh must leave the target exactly as it was. Exception types and successful results should stay the same.

Both comparison methods begin by casting the incoming Bean to TabQueries and go straight on to read other.table. A null passes the cast without complaint, so the failure only comes at the first field access, as a NullPointerException about a field rather than about the comparison. An object of another bean class fails at the cast, and the text there is whatever the runtime writes: it can name the classes, but it cannot know which tab's queries were being compared.

The copying side has the same gap and a more serious one. The copy constructor and copyFieldsFrom both dereference copyFrom immediately, so a null source again gives an error that does not mention copying. In copyFieldsFrom the three fields are also assigned one after another, each right after its own copy is built. If building the second or third copy throws, the earlier assignments have already happened and the object is a mixture of two sources.

Take a target holding table A, default query d1 and user list [u1], and a source holding table B, default query d2 and a list whose copying throws. Under the present lines the target ends up with a copy of B, a copy of d2 and still [u1]. That is a believable-looking object that pairs one table with queries written for another, and anyone who catches the exception and carries on would use it. With all three copies built into locals first, the same exception leaves A, d1 and [u1] in place, because no field is touched until nothing is left that can fail.

I considered catching the failure in copyFieldsFrom and putting the old values back. That needs the same number of locals plus a catch block, and it exposes the mixed state for a moment. Building first and assigning last is shorter and needs no recovery path. I also considered wrapping a nested copy failure in an exception of my own, but that would change what callers catch, and the original exception already carries its own cause. It should simply pass through.

For the comparisons I want one private helper that both methods use, so the two texts cannot drift apart. It keeps NullPointerException for null and ClassCastException for a foreign class, since those are the types that come out today and changing them, or quietly returning false, would alter behaviour. The base class probably filters such arguments before it gets here, so this matters mainly for direct calls. The test is instanceof rather than an exact class match, because the present cast accepts subclasses and that must continue.

The message includes the table because it is what identifies a tab's queries: QueryLookup already puts tq.table in the text of an exception it throws, and ReportTask keys a map by it. So equalsValue(null) on an instance whose table prints as T goes from a null pointer failure on other.table to "Cannot compare the queries of table T with null". If the table itself is null, string concatenation prints "null", so building the message adds no new failure there.

In the copy constructor there is no table worth naming yet, so its message only says that tab queries cannot be copied from null. It needs no staging of its own, since a constructor that throws never hands its half-filled object to the caller. In copyFieldsFrom the target does exist, so the text names its table. Copying an instance onto itself still works, because all reads now finish before the first write.

Tests should pin the exception type and the key parts of the message for null in both comparison methods, the same for a different Bean class, and the null source for both ways of copying. The most valuable one drives copyFieldsFrom with a source whose user list cannot be copied and asserts that table, def and user on the target are the same references as before. How to provoke that failure depends on how CopyUtils.copy treats its elements, which still has to be checked. A successful copy should also be compared with its source.

@@ -44,7 +44,7 @@
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested)
 	{
 		TabQueries other;
-		other = (TabQueries)obj;
+		other = this.requireComparable(obj);
 		// table and def skip the runtime-class test that the user list gets and go straight to
 		// getNestedField once both sides are non-null.
 		if (this.table != other.table && (this.table == null || other.table == null || !EqualityUtils.getNestedField(this.table, other.table, filterForNested)))
@@ -67,7 +67,7 @@
 	public boolean equalsValue(Bean obj)
 	{
 		TabQueries other;
-		other = (TabQueries)obj;
+		other = this.requireComparable(obj);
 		// In value mode table and def use their own equalsValue, again without a class test, while
 		// the list still needs matching classes.
 		if (this.table != other.table && (this.table == null || other.table == null || !this.table.equalsValue(other.table)))
@@ -83,6 +83,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Keeps the exception types of a plain cast and field access, but names the table whose
+	// queries were being compared.
+	private TabQueries requireComparable(Bean obj)
+	{
+		if (obj == null)
+		{
+			throw new NullPointerException("Cannot compare the queries of table " + this.table + " with null");
+		}
+		if (!(obj instanceof TabQueries))
+		{
+			throw new ClassCastException("Cannot compare the queries of table " + this.table + " with an instance of " + obj.getClass().getName());
+		}
+		return (TabQueries)obj;
 	}
 
 	@Override
@@ -101,6 +116,10 @@
 
 	public TabQueries(TabQueries copyFrom, final com.quarelia.bean.ArgumentHolder marker)
 	{
+		if (copyFrom == null)
+		{
+			throw new NullPointerException("Cannot copy tab queries from null");
+		}
 		// The copy goes through the concrete DataTableRef and DeviceQuery copy constructors
 		// instead of deepCopy, so the new objects are always of exactly those classes.
 		this.table = (copyFrom.table == null)? null : new DataTableRef(copyFrom.table, null);
@@ -111,9 +130,21 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(TabQueries copyFrom)
 	{
-		this.table = (copyFrom.table == null)? null : new DataTableRef(copyFrom.table, null);
-		this.def = (copyFrom.def == null)? null : new DeviceQuery(copyFrom.def, null);
-		this.user = (copyFrom.user == null)? null : CopyUtils.copy(copyFrom.user);
+		DataTableRef tableCopy;
+		DeviceQuery defCopy;
+		ArrayList<DeviceQuery> userCopy;
+		if (copyFrom == null)
+		{
+			throw new NullPointerException("Cannot copy null into the queries of table " + this.table);
+		}
+		// Build every copy before assigning any, so that a failure leaves this object unchanged
+		// instead of pairing the new table with the old queries.
+		tableCopy = (copyFrom.table == null)? null : new DataTableRef(copyFrom.table, null);
+		defCopy = (copyFrom.def == null)? null : new DeviceQuery(copyFrom.def, null);
+		userCopy = (copyFrom.user == null)? null : CopyUtils.copy(copyFrom.user);
+		this.table = tableCopy;
+		this.def = defCopy;
+		this.user = userCopy;
 	}
 
 	@Override
